The photo step is only tested along the happy path, where the camera returns a thumbnail. Nothing checks what happens when the customer backs out of the camera. A cancelled capture should leave the step as it was: no photo shown, the button still offering to take one, and the next click opening the camera again rather than moving on to the scan without a photo.

The single test runs the whole flow. It builds the activity with the three extras and clicks `take_photo_btn` three times. The first click asks for permissions with request code 0. After `FlowTestSupport.grantCameraAndStorage()`, the second click launches `ACTION_IMAGE_CAPTURE` for a result. The test then feeds back `RESULT_OK` with a `Bitmap` under "data". It expects the `customer_photo` view to get a drawable and the button to read `R.string.ScanICCID`, and the third click goes to `ScanBarCodeActivity`. Every assertion after the capture depends on that one outcome, so `RESULT_CANCELED` is never exercised. That is the likeliest real-world deviation, since the customer presses back in the camera.

The risk is concrete. `onActivityResult` probably reads the bitmap from the returned intent's extras. If it does so without looking at the result code, a cancelled capture with null data would crash. It might also relabel the button anyway, and then the next click would skip to the ICCID scan with no photo taken. I want a separate test that pins this down. Folding it into the existing test would be worse, because that test already ends after hand-off and is long enough. Cancelling between the permission click and the successful capture there would also blur what each assertion proves.

The new test grants camera and storage before building the activity, so the first click goes straight to the camera and there is no permission request to step past. It records the button label and the photo view's drawable before anything happens. I avoid asserting a specific string for the idle label because only `ScanICCID` is known from the flow. I also avoid asserting null for the drawable, since the layout may carry a placeholder. It then clicks, checks that the started-for-result intent is `ACTION_IMAGE_CAPTURE`, and answers it with `Activity.RESULT_CANCELED` and a null intent. That is what the camera normally delivers when the user backs out.

For example, say the button initially reads the take-photo label and the view holds whatever drawable the layout gives it. Under a correct activity, after the cancel the drawable is the same object and the label is unchanged. The second click produces another `ACTION_IMAGE_CAPTURE` request rather than a plain start of `ScanBarCodeActivity`. If the activity mishandled the cancel, one of three things would happen: the receiveResult call throws, the label becomes the `ScanICCID` text, or the retry lookup finds no started-for-result intent and fails with a null pointer.

`assertEquals` on the drawables compares them by identity, since `Drawable` does not override equals. That is exactly the "untouched" check I want, with no new import. The file header says the photo step is driven in one test, and that stops being true, so the header is updated to mention the cancel case. The existing test and its assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * is clicked three times. Without permissions the first click only requests them. Once they are
  * granted, the click launches the camera for a result, and the returned thumbnail fills the photo
  * view and relabels the button. The third click starts the barcode scan with the three extras
- * forwarded.
+ * forwarded. A second test cancels the camera and checks that the photo step stays where it was,
+ * so the next click opens the camera again instead of moving on to the scan.
  */
 package com.elnetro.vectonepassportscanner.activity;
 
@@ -77,4 +78,33 @@
         assertEquals("/data/document.jpg", scan.getStringExtra("captured_photo"));
         assertEquals(45, scan.getIntExtra("nextStep", 0));
     }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoStepOpen() throws Exception {
+        RegistrationDetails details = new RegistrationDetails();
+        details.setmFirstName("Anna");
+        Intent given = new Intent().putExtra("reg_details", details).putExtra("captured_photo", "/data/document.jpg")
+                .putExtra("nextStep", 45);
+        // Granted before the build, so the first click goes straight to the camera.
+        FlowTestSupport.grantCameraAndStorage();
+        CapturePhotoIdActivity activity = Robolectric.buildActivity(CapturePhotoIdActivity.class, given).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Button button = activity.findViewById(R.id.take_photo_btn);
+        ImageView photoView = activity.findViewById(R.id.customer_photo);
+        String label = button.getText().toString();
+        Object drawableBefore = photoView.getDrawable();
+
+        button.performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no data at all, not an empty thumbnail.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(drawableBefore, photoView.getDrawable());
+        assertEquals(label, button.getText().toString());
+
+        // The step is still open: the next click retakes the photo rather than starting the scan.
+        button.performClick();
+        Intent retry = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+    }
 }
